The dial color swatch only takes its fill and ring colors from XML attributes, so code cannot recolor a swatch once it is inflated. A palette that changes with the selected face, or a custom color picked by the user, would need a new view each time. Make both colors changeable at runtime, redraw when needed, and let callers read the ring color back.

Right now the paints get their colors once, in init. The fill starts white, and the ring paint is a black stroke. Both can be overridden by the two DialColorView attributes. After that nothing touches them again. getColor reads the fill paint's color back, and its comment says that color is always the attribute value or white. The header comment at the top of the class says the same. For a view that exists to show a color, having no way to set that color from code is a real gap. DialColorBar already treats the swatch's color as data: it passes getColor to its listener and compares it against the color it is asked to select. A swatch whose color can be set at runtime fits that use.

I want a public setColor(int) for the fill and a setPickColor(int) for the ring, plus getPickColor() to match the existing getColor. setCheckState already redraws through postInvalidate so it can be called from any thread, and the new setters should do the same. I could instead rebuild the paints or re-run init with new values, but init also allocates the paints and reads the TypedArray. Calling setColor on the existing Paint is all that is needed. I keep the name getColor and its meaning, so DialColorBar's comparisons behave the same for views that never call the setters.

A few details matter. If the new color equals the current one, neither setter schedules a redraw, which avoids useless invalidations when a palette is reapplied. The ring is only drawn while checkState is true. So setPickColor stores the color but only redraws when the swatch is checked. An unchecked swatch picks up the new ring color the next time setCheckState(true) runs, because that call always redraws. Stroke width, style and the gray disc stay as they are. The header comment and the getColor javadoc both claim the colors come only from attributes, so I correct them to mention the setters.

Take a swatch inflated without attributes. Today getColor returns white, 0xFFFFFFFF, and no code can change that. With the new lines, setColor(0xFFFF0000) stores red in the fill paint and posts a redraw, and getColor then returns 0xFFFF0000. Calling setColor(0xFFFF0000) a second time returns early without invalidating. Calling setPickColor(0xFF0000FF) on an unchecked swatch makes getPickColor return blue with no redraw. The next setCheckState(true) draws the ring at radius - 6 in blue.

A test should check that getColor and getPickColor return the values passed to the setters. It should check that a default-inflated view still reports white and black. It should also check that a recolored swatch is matched by DialColorBar's color comparison, since that is the caller that depends on getColor.

@@ -1,8 +1,8 @@
 /*
  * Round color swatch drawn as concentric circles: a translucent gray disc, a ring when checked,
- * and an inner disc in the fill color. The fill and ring colors come from the DialColorView
- * styleable and default to white and black; DialColorBar compares getColor against the colors it
- * is asked to select.
+ * and an inner disc in the fill color. The fill and ring colors start from the DialColorView
+ * styleable, default to white and black, and can be changed later with setColor and
+ * setPickColor; DialColorBar compares getColor against the colors it is asked to select.
  */
 package com.velrobex.fit.module.band.faceedit.fragment;
 
@@ -91,10 +91,44 @@
     }
 
     /**
-     * Returns the fill paint's color, which is the attribute value or white.
+     * Returns the fill paint's color: the last value given to setColor, otherwise the attribute
+     * value or white.
      */
     public int getColor() {
         return fillColor.getColor();
+    }
+
+    /**
+     * Changes the fill color at runtime and redraws when it differs from the current one.
+     */
+    public void setColor(int color) {
+        if (fillColor.getColor() == color) {
+            return;
+        }
+        fillColor.setColor(color);
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the ring color: the last value given to setPickColor, otherwise the attribute
+     * value or black.
+     */
+    public int getPickColor() {
+        return pickColor.getColor();
+    }
+
+    /**
+     * Changes the ring color. The ring is only drawn while checked, so an unchecked swatch is
+     * not redrawn; setCheckState(true) shows the new color later.
+     */
+    public void setPickColor(int color) {
+        if (pickColor.getColor() == color) {
+            return;
+        }
+        pickColor.setColor(color);
+        if (checkState) {
+            this.postInvalidate();
+        }
     }
 
 
